In the global search list, a message hit can only be tapped, which opens it through the chat message listener. Someone who searched for a message just to reuse its text, such as an address or a code, has to open the chat and find it again there.

Let users long-press a message hit to copy its text to the clipboard. The copy should be plain text, without the search highlighting. Tapping must work as it does today. A hit with no text has nothing to copy, so it should not offer the long press and should leave the clipboard alone.

Today the row knows one gesture. Binding ends with itemView.setOnClickListener(this), and onClick takes the model from the row's tag and passes it to onChatMessageClick. Nothing here handles a long press, so holding a row and letting go counts as an ordinary tap and opens the message. The matched text is already in the holder's hands at that point, since binding puts message.getSpannable() into the result view, so the only thing missing is a way to get it out.

I want the holder to do the copying itself. The alternative the code suggests is a second callback next to onChatMessageClick, but that means changing the listener type or the constructor, and the adapter creates this holder with exactly the item view and the listener. Copying text needs no navigation and no knowledge of the chat, only a Context, and the holder already keeps one. So the class can implement View.OnLongClickListener alongside View.OnClickListener, and construction stays as it is.

The text should come from the model in the tag, not from the result view. The setText call sits inside conditions, so a reused row whose new model has no text probably still holds what an earlier binding put there. Reading the view could then copy a different message from the one the row stands for. The tag is what onClick already trusts, and using it for both gestures means they always act on the same hit. What such a row displays is a separate matter that I leave alone.

The spans exist to mark the match on screen and are of no use in another app. Calling toString() on the spannable gives the bare characters, and ClipData.newPlainText wraps them as plain text. ClipData also wants a label; I use a short fixed word for it, because the sender's name would put more into the clipboard than the user asked for. Only the message text goes in, with neither name nor date, since pasting an address with a sender attached would defeat the purpose.

Take a hit whose text is "See you at 8" with "you" highlighted. Under the present lines, holding the row and releasing it reaches onClick, and the listener receives the model. Under the new lines, the hold reaches onLongClick, the clipboard receives the string "See you at 8" with no spans, and the method returns true, so the release does not also open the chat. A short tap on the same row still goes to onClick, whose body does not change.

Now take a hit whose spannable is null, or is empty. getPlainText returns null for both, so binding calls setLongClickable(false) and the row does not advertise a long press, which also matters to a screen reader that announces the available actions. Holding it and releasing behaves as a tap, as it does now. The order of the two calls matters: setOnLongClickListener turns the long-clickable flag on by itself, so the flag has to be set after it. Because rows are reused, the flag must also be set on every binding, in both directions; otherwise one empty hit could switch copying off for the next message shown in that row.

onLongClick still checks for itself. A tag that is not a UIGlobalSearchMessageModel, a missing text or an absent clipboard service all make it return false, which tells the platform that the press was not handled. It does not look at presentableChatMessageClickListener at all: onClick needs that listener, but copying does not, so a row built without one can still be copied from.

For feedback I rely on the platform, which gives the usual long-press haptic when the handler returns true. Recent Android versions also confirm a clipboard write themselves. A toast would need a translated string resource, and that can follow if older devices turn out to need it. One thing still has to be checked: if the adapter attaches its own long-click listener to these item views, binding now replaces it. That seems unlikely, as the click handling lives in the holder.

A test should bind a model with highlighted text, perform a long click, and expect the primary clip to hold the plain string while the chat listener is not called. A second should bind an empty hit, expect the row not to be long-clickable, then bind a normal hit to the same holder and expect copying to work again. A third should confirm that a plain click still delivers the bound model to onChatMessageClick and leaves the clipboard untouched.

@@ -2,12 +2,16 @@
  * Binds one chat message hit in a sorted global search list: the sender's display name, the
  * message date formatted by DateHelper, and the matched text as a spannable. During binding the
  * model is stored as the row's tag, and onClick reads it back and hands it to the chat message
- * click listener. The context used for date formatting is taken once from the view in the
- * constructor.
+ * click listener. A long press reads the same tag and copies the message text, without its
+ * highlighting, to the clipboard. The context used for date formatting and for the clipboard is
+ * taken once from the view in the constructor.
  */
 package com.vellerex.italk.gui.views.holders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +22,11 @@
 import com.vellerex.italk.gui.views.listeners.PresentableChatMessageClickListener;
 import com.github.wrdlbrnft.sortedlistadapter.SortedListAdapter;
 
-public class MessageViewHolder extends SortedListAdapter.ViewHolder<UIGlobalSearchModel> implements View.OnClickListener {
+public class MessageViewHolder extends SortedListAdapter.ViewHolder<UIGlobalSearchModel>
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // Describes the copied text to the clipboard service, it is not part of the text itself.
+    private static final String CLIP_LABEL = "message";
 
 
     private TextView textViewName,
@@ -67,6 +75,10 @@
             }
         }
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
+        // Setting the listener turns long clicks on, so a hit without text has to turn them off
+        // again afterwards.
+        itemView.setLongClickable(getPlainText(message) != null);
     }
 
     // when a message is clicked, pass it to the listener's onChatMessageClick
@@ -78,4 +90,28 @@
             presentableChatMessageClickListener.onChatMessageClick((UIGlobalSearchMessageModel) view.getTag());
         }
     }
+
+    // when a message is long pressed, copy its text to the clipboard
+    @Override
+    public boolean onLongClick(View view) {
+        if (!(view.getTag() instanceof UIGlobalSearchMessageModel)) {
+            return false;
+        }
+        String text = getPlainText((UIGlobalSearchMessageModel) view.getTag());
+        ClipboardManager clipboardManager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (text == null || clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
+    }
+
+    // The message text without its highlight spans, or null when there is nothing to copy.
+    private String getPlainText(UIGlobalSearchMessageModel message) {
+        if (TextUtils.isEmpty(message.getSpannable())) {
+            return null;
+        }
+        return message.getSpannable().toString();
+    }
 }
